In CacheStreamCallback, the kind 21 read of the snapshots table names its seven columns in the query text and then fetches them by bare position further down. Nothing ties the two together. Swap two of the text columns in the query and the code still compiles, but the snapshots come back with, for example, a house id in the account key. Please make the column order something that is stated in one place and cannot drift from the reads. The query text, the 16-row limit, the ordering and the returned snapshots must stay exactly as they are today.

Kind 21 takes a SQLiteConnection, prepares a SELECT over seven columns of snapshots, binds 16 to the LIMIT placeholder and turns each row into a SnapshotEntity. The query text fixes the column order, and the loop repeats that order as the literal indices 0 to 6. The two halves agree at the moment, so the results are right, but the agreement is kept only by hand and by a comment saying that the indices follow the SELECT.

That is weak because five of the seven columns are read with getText. The compiler cannot tell domain from backend, or house_id from account_key, since each of them is just a string at some position. A wrong index raises no error. It produces a SnapshotEntity that looks well formed and has two fields exchanged, and whatever consumes the list carries on with the wrong values.

A concrete row shows it. Take a row with domain "cameras", backend "main", house_id "42", account_key "k1", format_version 3, payload_json "{}" and updated_at_ms 1000. Under the present lines getText(2) gives "42" for houseId and getText(3) gives "k1" for accountKey, which is correct. If someone puts account_key before house_id in the query text and forgets the loop, the same calls give houseId "k1" and accountKey "42", with no exception.

The cure is to have one declaration that both halves consume. I introduce a private enum, SnapshotColumn, whose entries carry the SQL names in the order the query uses today. The SELECT joins those names, and the row reader takes each entry's ordinal as its index. Moving house_id below account_key in the enum then moves the column in the query and the index in the read together, so the row above still yields houseId "42" and accountKey "k1".

I considered named integer constants for the indices, which is the smaller step. They make the reads easier to follow, but the query text stays a second, separate statement of the order, so the failure above remains possible. Another option is to look up each index from the statement by column name at run time. That adds work to the read and only moves the names from one set of literals to another. The enum needs nothing beyond the standard library and the getText and getLong calls that the loop already makes.

The generated text has to equal the present one. Joining the seven names with a comma and a space gives "domain, backend, house_id, account_key, format_version, payload_json, updated_at_ms", and the rest of the statement stays literal. ORDER BY still spells out updated_at_ms, since sorting goes by name and does not depend on a position. Anyone renaming that column in SQL has to change both spots, but a missed rename fails loudly when the statement is prepared, unlike a swapped index.

With the column handling in its own type, I also move the body of kind 21 out of invoke. The branch becomes one call, selectOldestSnapshots, which keeps the cast of p1 to SQLiteConnection at the call site. A mismatched argument therefore still fails with a ClassCastException before any statement is prepared. A second function, readSnapshot, turns the current row into an entity, so the loop is only about stepping and collecting. It takes an SQLiteStatement parameter, which needs one more import from the same androidx.sqlite package.

Inside readSnapshot I keep passing the entity's values by name, because SnapshotEntity declares them in a different order from the columns. I write the arguments in column order, from domain to updatedAtMs, so the reads happen in the same sequence as now. The narrowing of format_version from a long to an Int also stays: the value 3 in the example row is read with getLong and becomes the Int 3, exactly as before.

The edge cases of the loop do not change. On an empty table step returns false at once and the result is an empty list. With 20 rows the bound 16 lets through the 16 with the smallest updated_at_ms, in ascending order. The bind index stays 1, since SQLite counts placeholders from 1 while result columns count from 0. That difference is easy to trip over, so I keep the comment beside the bind call.

Closing needs the same care. The statement is prepared before the try and closed in finally, so a read that throws, or an entity constructor that throws, still releases it. I keep that shape in selectOldestSnapshots instead of introducing a scoped helper, because the present form is plain and its behaviour is already settled. If readSnapshot throws on the third row, the exception leaves through finally and no partial list is returned, which matches what happens today.

The neighbouring kind 22 stays as it is. It selects a single aggregate over payload_json, so there is no column order to keep in step and nothing for the enum to protect. Stretching the new type over it would add indirection without removing a risk. I limit the work to the branch that has the problem.

Relying on ordinal is often frowned upon, because reordering an enum can quietly break stored data. Here no ordinal is stored or sent anywhere: it lives only between building the query and reading its rows, and there the declaration order is the very thing I want to express. I say so in the KDoc, so that nobody treats the order as free of meaning, and the enum is private, so no other code can start to depend on it. Callers build this class from a kind number, such as 7 or 17, and both constructors keep their signatures. Whoever creates kind 21 probably uses the list to pick snapshots for eviction, and it still receives an ArrayList in the same order.

A test should use a fake connection that records the prepared text and assert that it equals the present query character for character, with 16 bound at index 1. It should feed a row whose five text values all differ and check every field of the entity, since equal values would hide a swap. Two more cases are worth pinning down: an empty result that gives an empty list, and a read that throws, after which the statement must be closed.

@@ -4,11 +4,13 @@
  * step a date, map and sort record downloads, key guard rows, log stream errors with Timber and run
  * three queries on the snapshots table through a SQLiteConnection. Each branch casts p1 to the type
  * it expects, so a caller must pair kind with a matching argument or get a ClassCastException.
- * Branches that return nothing fall through to Unit.
+ * Branches that return nothing fall through to Unit. The query for the oldest snapshots lives in
+ * private functions below invoke, and SnapshotColumn fixes the order of its columns.
  */
 package app.camera3
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.resource.Resource
 import app.guard.GuardListAdapter
 import app.guard.GuardRow
@@ -28,6 +30,20 @@
          * primary constructor.
          */
         constructor(adapter: GuardListAdapter?, kind: Int) : this(kind)
+
+        /**
+         * Columns that kind 21 reads from the snapshots table. The SELECT lists them in declaration
+         * order, so the ordinal of an entry is also its index in a result row.
+         */
+        private enum class SnapshotColumn(val sqlName: String) {
+            DOMAIN("domain"),
+            BACKEND("backend"),
+            HOUSE_ID("house_id"),
+            ACCOUNT_KEY("account_key"),
+            FORMAT_VERSION("format_version"),
+            PAYLOAD_JSON("payload_json"),
+            UPDATED_AT_MS("updated_at_ms"),
+        }
 
         override fun invoke(p1: Any?): Any? {
             when (kind) {
@@ -67,40 +83,7 @@
                 // Kinds 19 and 20 both key a GuardRow through GuardListAdapter.rowKey.
                 19 -> return GuardListAdapter.rowKey(p1 as GuardRow)
                 20 -> return GuardListAdapter.rowKey(p1 as GuardRow)
-                21 -> {
-                    // Rows come back oldest first by updated_at_ms, with the LIMIT placeholder
-                    // bound to 16 below.
-                    val statement = (p1 as SQLiteConnection).prepare(
-                        "SELECT domain, backend, house_id, account_key, format_version, payload_json, updated_at_ms FROM snapshots ORDER BY updated_at_ms ASC LIMIT ?",
-                    )
-                    try {
-                        // SQLite bind indices are 1-based, so 1 is the only placeholder.
-                        statement.bindLong(1, 16L)
-                        val list = ArrayList<SnapshotEntity>()
-                        // step returns false after the last row, so an empty table yields an empty
-                        // list.
-                        while (statement.step()) {
-                            val domain = statement.getText(0)
-                            val backend = statement.getText(1)
-                            val houseId = statement.getText(2)
-                            val accountKey = statement.getText(3)
-                            // Column indices follow the SELECT order. format_version is read as a
-                            // long and narrowed to Int, and the values are passed to SnapshotEntity
-                            // by name, since it declares them in another order than the columns.
-                            val formatVersion = statement.getLong(4).toInt()
-                            val payloadJson = statement.getText(5)
-                            val updatedAtMs = statement.getLong(6)
-                            list.add(
-                                SnapshotEntity(formatVersion = formatVersion, updatedAtMs = updatedAtMs, domain = domain, backend = backend, houseId = houseId, accountKey = accountKey, payloadJson = payloadJson),
-                            )
-                        }
-                        return list
-                    } finally {
-                        // Closing the statement in finally releases it even if a read or the
-                        // entity constructor throws.
-                        statement.close()
-                    }
-                }
+                21 -> return selectOldestSnapshots(p1 as SQLiteConnection)
                 22 -> {
                     val statement = (p1 as SQLiteConnection).prepare(
                         "SELECT COALESCE(SUM(LENGTH(payload_json)), 0) FROM snapshots",
@@ -132,4 +115,45 @@
             }
             return Unit
         }
+
+        /**
+         * Returns at most 16 snapshots, oldest first by updated_at_ms. The column list comes from
+         * [SnapshotColumn], which [readSnapshot] uses for its indices as well.
+         */
+        private fun selectOldestSnapshots(connection: SQLiteConnection): List<SnapshotEntity> {
+            val columns = SnapshotColumn.values().joinToString(", ") { it.sqlName }
+            val statement = connection.prepare(
+                "SELECT $columns FROM snapshots ORDER BY updated_at_ms ASC LIMIT ?",
+            )
+            try {
+                // SQLite bind indices are 1-based, so 1 is the only placeholder.
+                statement.bindLong(1, 16L)
+                val list = ArrayList<SnapshotEntity>()
+                // step returns false after the last row, so an empty table yields an empty list.
+                while (statement.step()) {
+                    list.add(readSnapshot(statement))
+                }
+                return list
+            } finally {
+                // Closing the statement in finally releases it even if a read or the entity
+                // constructor throws.
+                statement.close()
+            }
+        }
+
+        /**
+         * Builds an entity from the row that [row] currently stands on. The values are passed by
+         * name, since SnapshotEntity declares them in another order than the columns, and
+         * format_version is read as a long and narrowed to Int.
+         */
+        private fun readSnapshot(row: SQLiteStatement): SnapshotEntity =
+            SnapshotEntity(
+                domain = row.getText(SnapshotColumn.DOMAIN.ordinal),
+                backend = row.getText(SnapshotColumn.BACKEND.ordinal),
+                houseId = row.getText(SnapshotColumn.HOUSE_ID.ordinal),
+                accountKey = row.getText(SnapshotColumn.ACCOUNT_KEY.ordinal),
+                formatVersion = row.getLong(SnapshotColumn.FORMAT_VERSION.ordinal).toInt(),
+                payloadJson = row.getText(SnapshotColumn.PAYLOAD_JSON.ordinal),
+                updatedAtMs = row.getLong(SnapshotColumn.UPDATED_AT_MS.ordinal),
+            )
     }
